The asynchronous request path reports every result to its listener on an OkHttp background thread. Callers that want to update the interface from a listener must hop to the main thread themselves, and forgetting to do so is an easy way to crash. The class already creates a main-thread handler in init but never uses it. I want an opt-in switch so that listener results for the asynchronous requests can be delivered on the Android main thread. The default must stay as it is today, and the blocking methods must behave exactly as before.

Today putJson queues the call with enqueue and hands both outcomes to the listener from the callback. onFailure calls onResult(false, e.toString()) directly. onResponse reads the body and passes it to getBase, which calls onResult on the same thread in each of its branches: an empty body, an envelope that fails to parse, a code other than 1, data that decodes to null, and success. All of these run on whatever OkHttp dispatcher thread delivered the response. The comment above enqueue says so itself: the outcome arrives "from an OkHttp background thread".

Meanwhile init builds mHandler with Looper.getMainLooper(), and nothing ever posts to it. The field reads as if main-thread delivery was meant from the start and never wired up. Both asynchronous entry points funnel into the same two places, onFailure and getBase. So the gap is narrow and lives entirely in this class. put only converts a map to JSON and forwards to putJson, so it gains the option without any change of its own.

I want a boolean switch on the singleton, off by default, so the engine's current put calls keep receiving results on the background thread exactly as now. When the switch is on, listener results are posted through mHandler. I mark the flag volatile because a caller may set it on the main thread while OkHttp's dispatcher threads read it. It also has a getter so code can check the current mode. init leaves the flag alone, so it can be set before or after init and survives a second init.

The central piece is one private helper that takes the listener, the success flag and the result object. It returns at once for a null listener, which absorbs the repeated null checks in getBase and onFailure. If the switch is off, the handler is still null, or the current thread already is the main looper's thread, it calls onResult inline. Otherwise it posts a Runnable that makes the same call. The parameter is typed Object because onResult already receives both strings and the decoded T from the raw listener type, so the call shape does not change. Every existing onResult call site becomes a single call to this helper with the same arguments.

The other obvious route is to wrap the whole getBase call in onResponse in a post to mHandler. That would move JSON parsing and the Gson decode onto the main thread. The point of the feature is to keep the main thread light, so only the final listener call should hop. It would also leave onFailure unhandled unless I wrapped that separately. Routing through the helper covers both in one place. Another option is a per-call parameter on put and putJson, but that multiplies signatures the engine calls by name. A single switch on the shared client is simpler and matches how init configures everything else.

The blocking path is untouched in behaviour. putJsonSync and putSync call the two-argument getBase, which passes a null listener. The helper returns immediately for a null listener, so nothing is ever posted on that path. The return values of putSync for CheckBean and CompleteBean come straight from getBase's return statements, which I do not alter. putFormBlockSync never touches the listener at all.

Ordering within getBase matters a little. When posting, getBase returns its value before the listener runs. On the asynchronous path onResponse discards that return value, so nothing depends on the listener having run first. Each branch still makes exactly one notification and then returns, so a listener still sees exactly one result per request.

A worked example helps. Take a reply body {"code":1,"message":"ok","data":{"id":3}} with a cls that has an id field. Today getBase builds the OssBaseBean, sees code 1, decodes the data text {"id":3} with Gson, and calls onResult(true, obj) on the OkHttp thread. With the switch off, the same happens. With it on, the same object goes to onResult(true, obj) inside a Runnable run by the main looper. In every case the method still returns obj.

A second example is a reply of {"code":0,"message":"denied","data":""}. Today this logs "post error : denied" and calls onResult(false, "denied") on the background thread. With the switch on, the log line is still written on the background thread and the onResult(false, "denied") call runs on the main thread. A connect timeout goes through onFailure and reports false with e.toString(), following the same thread rule.

There are a few edge cases. If someone enables the switch before init, mHandler is null. The helper then falls back to inline delivery rather than throwing. Before init, mOkHttpClient is null as well, so a request would fail earlier anyway. If a listener throws while running on the main thread, the exception now surfaces on the main thread instead of an OkHttp thread. That is the normal consequence of asking for main-thread delivery, and it is worth stating in the setter's comment. A post can also land after the caller's screen has gone away, but that is the caller's concern, and the same holds for any handler-based callback.

The inline shortcut when already on the main thread cannot trigger for responses, since OkHttp never calls back on the main thread. It only matters if some future code calls getBase with a listener from the main thread. It avoids a needless extra queue hop.

Several comments need updating to stay true. The header should say that asynchronous results arrive on a background thread by default and that the switch moves them to the main thread, while the blocking methods return on the caller's thread. The comment above enqueue currently says results come "from an OkHttp background thread", which is no longer always true. The onFailure comment about a null listener dropping results still holds, because the helper drops them. The mHandler field gets a comment explaining its use. The getBase comments about what each branch reports stay accurate, since the arguments are unchanged.

A test should pin the default. With the switch off, a mocked server returning code 1 must reach the listener on a thread whose looper is not the main looper. With the switch on, the same reply must reach the listener on the main looper's thread, with true and the decoded object. A failure case such as a closed port must report false with the exception text on the main thread. Another test should check that putSync returns the same object with the switch on or off and never posts anything. Finally, setting the switch before init must not throw and must deliver inline.

@@ -4,7 +4,9 @@
  * since it builds the client that every request method and getHttpClient rely on. put and putSync
  * turn a map into JSON and pass it to putJson or putJsonSync. Both paths finish in getBase, which
  * accepts only code 1 and decodes the data field. putFormBlockSync uploads one chunk of a file as
- * form data and returns the server's raw reply text.
+ * form data and returns the server's raw reply text. Listener results of the asynchronous path
+ * arrive on an OkHttp background thread by default; setCallbackOnMainThread switches them to the
+ * Android main thread, while the blocking methods keep returning on the calling thread.
  */
 package com.lorvavo.ysnotesdk.oss.utlis;
 
@@ -50,7 +52,17 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Main-thread handler built by init; used to post listener results when main-thread delivery
+     * is switched on.
+     */
     private Handler mHandler;
+
+    /**
+     * Off by default, so listener results keep arriving on the OkHttp thread that produced them.
+     * Volatile because it may be set from one thread and read from OkHttp's dispatcher threads.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
 
     private YsOSSHttpUtils() {
     }
@@ -80,6 +92,44 @@
                 .proxy(Proxy.NO_PROXY)
                 .build();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses where asynchronous listener results are delivered. When true, results of put and
+     * putJson are posted to the Android main thread, and an exception thrown by the listener then
+     * surfaces there. When false, the default, they arrive on the OkHttp background thread. The
+     * setting may be changed before or after init and is kept when init runs again. The blocking
+     * methods are not affected.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    /**
+     * Delivers one result to the listener; a null listener drops it. Results are posted through
+     * mHandler only when main-thread delivery is on, init has built the handler and the caller is
+     * not already on the main thread; otherwise the listener is called inline.
+     */
+    private void notifyResult(final OnHttpCallBackListen onHttpCallBackListen, final boolean isSuccess, final Object result) {
+        if (onHttpCallBackListen == null) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (!mCallbackOnMainThread || handler == null
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            onHttpCallBackListen.onResult(isSuccess, result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHttpCallBackListen.onResult(isSuccess, result);
+            }
+        });
     }
 
     /**
@@ -123,15 +173,14 @@
                 .post(RequestBody.create(JSON, paramsJson))
                 .build();
         // The call is queued and this method returns at once; the outcome is reported only through
-        // the listener, from an OkHttp background thread.
+        // the listener, from an OkHttp background thread or, when main-thread delivery is on, from
+        // the Android main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts report false with the exception text; a null
                 // listener drops them.
-                if (onHttpCallBackListen != null){
-                    onHttpCallBackListen.onResult(false,e.toString());
-                }
+                notifyResult(onHttpCallBackListen, false, e.toString());
             }
 
             @Override
@@ -263,10 +312,9 @@
 
     private <T> T getBase(final String jsonData, Class<T> cls, final OnHttpCallBackListen onHttpCallBackListen) {
         // A null or empty body reports false with the fixed error text and returns null.
+        // Every listener result below goes through notifyResult, which picks the delivery thread.
         if (TextUtils.isEmpty(jsonData)) {
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(false,"数据异常");
-            }
+            notifyResult(onHttpCallBackListen, false, "数据异常");
             return null;
         }
         SmartPenLog.d(TAG,"请求到的数据 ："+jsonData);
@@ -287,18 +335,14 @@
             error.printStackTrace();
         }
         if (baseBean == null) {
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(false,"数据异常");
-            }
+            notifyResult(onHttpCallBackListen, false, "数据异常");
             return null;
         }
         // Only code 1 is success; any other code passes the server's message to the listener with
         // false and returns null.
         if (baseBean.getCode() != 1) { // 数据错误，提示用户
             SmartPenLog.e(TAG, "post error : " + baseBean.getMessage());
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(false,baseBean.getMessage());
-            }
+            notifyResult(onHttpCallBackListen, false, baseBean.getMessage());
             return null;
         } else { // 数据正常，解析 data
             T responseData = null;
@@ -310,16 +354,13 @@
                 error.printStackTrace();
             }
             if (responseData == null) {
-                if (onHttpCallBackListen != null){
-                    onHttpCallBackListen.onResult(false,"数据异常");
-                }
+                notifyResult(onHttpCallBackListen, false, "数据异常");
                 return null;
             }
 
             // On success the listener gets true with the object, and the same object is returned.
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(true,responseData);
-            }
+            // When the result is posted, the return happens before the listener runs.
+            notifyResult(onHttpCallBackListen, true, responseData);
             return responseData;
         }
     }
